The ray tracer handles bad input and failures poorly. When ray directions cannot be built, it prints a misspelled, crude console message and returns a half-built buffer. Running out of memory is not even caught. A scene with a wrong shape or light count, or an empty slot, fails deep inside the loops with a bare exception. A shape whose type has no matching geometry is silently left out of the render. If a nested reflection trace throws, the shared reflection depth stays raised for every later frame. Failures should be reported clearly, with the offending size or index, and leave no corrupt state behind.

I start with GenerateRayDirections. It allocates the direction array outside any try block, then fills it inside a try that catches Exception. Running out of memory in Java raises OutOfMemoryError, which is an Error and not an Exception, so that catch can never fire for the case its message describes. The second try wraps the whole normalisation loop. If anything goes wrong there, it prints a line and falls through to return the array. Every pixel after the failing one is then still a freshly constructed, unnormalised vector. The caller gets a buffer that looks valid and renders garbage, and the only trace is a rude, misspelled console line.

The most likely failure in that loop is easy to see. The pixel at x equal to halfWidth and y equal to halfHeight always exists, and its offsets are both zero. If depth is 0, its direction is the zero vector, and unit() probably divides by its length. Take width 4, height 2, depth 0. Pixels (0,0) through (1,1) are set, (2,1) fails, (3,1) is never touched, and the array is returned anyway. Under the new lines, a depth of 0 is rejected before anything is allocated, with the message "Ray direction depth must not be 0". A non-positive width or height is rejected the same way. Today it would throw NegativeArraySizeException from the allocation or quietly return an empty or unfilled buffer.

For memory, I move the array allocation inside the try and catch OutOfMemoryError by name. I rethrow a new OutOfMemoryError that carries the pixel count and the image size. I keep it an OutOfMemoryError rather than wrapping it in a runtime exception, because that is what it is, and code that already handles memory exhaustion keeps working. The second catch stays catch (Exception ex), since I do not want to assume what unit() declares. It no longer prints and continues. It throws an IllegalStateException naming the width, height and depth, with the original exception as the cause. Because both catches now always throw, direction is definitely assigned when the method reaches its return, so the compiler accepts the split declaration.

TraceScene trusts its counts and arrays completely. With totalShapes 3 and an array of length 2, the loop dies with an ArrayIndexOutOfBoundsException for index 2, which says nothing about which argument was wrong. A null slot in shapeList dies with a NullPointerException on shapeList[i].type. The same is true of lights once the hit shape is shaded. I add a private check that runs before the nearest-hit loop. It compares each count against the array length and walks the used slots for nulls. The same call now gives "totalShapes 3 is outside 0..2".

I accept a null array when its count is 0, because today that traces an empty scene, or shades without lights, without complaint. I do not want to break a caller relying on that. Negative counts are now rejected, although today they just skip the loops. A negative count is never what a caller means, and it probably hides an arithmetic mistake upstream.

The check runs on every TraceScene call, including the nested one for each reflection. That is a linear pass over shapes and lights. The nearest-hit loop right after it already does an intersection test per shape, which costs far more, so I do not try to skip the check for nested calls. Skipping it would mean trusting g_RecurseLevel, and that counter is itself one of the things that can go wrong.

The next weakness is the shape-type chains. Each loop picks sphere, triangle or plane by type and a non-null member, and has no final else. A shape whose type is SPHERE but whose sphere is null falls through all three branches. In TraceScene, intersectResult still holds the previous shape's result. That stale result can never beat the current nearest distance under the strict less-than test, so the shape is silently skipped. In the shadow loop, shadowIntersect is reused the same way and the shape never casts a shadow. The object just vanishes from the render and nothing reports it.

I add a final else to the nearest-hit chain, the normal chain in LightShadeShape and the shadow chain. Each throws an IllegalArgumentException built by one small helper. The message names the shape index and its type. I leave the colour and reflectivity chain alone, since the normal chain just above it already throws for the same condition. An extra throw there could never be reached.

One might argue for validating the type-to-member consistency up front in the scene check instead. LightShadeShape is public, though, and can be called directly with a shape index. A check at the point of use protects both paths and costs nothing when the scene is well formed.

With exceptions able to come out of a nested trace, the recursion counter needs care. LightShadeShape raises g_RecurseLevel, calls TraceScene and lowers it afterwards, with nothing protecting the decrement. If the nested call throws, the static counter stays at 1 or higher. The next frame then starts its primary rays at level 1 or higher, and since levels 0 through MAX_RECURSION may each reflect, every ray loses at least one of its seven possible bounces for the rest of the program's life. I wrap the nested call in try/finally so the decrement always happens. I also update the comment above it, which says the counter is lowered after the call, to say this holds even when the call throws.

The ReflectionsDemo call to TraceScene passes its shapes array, TOTAL_SHAPES, lights and TOTAL_LIGHTS. If those constants match the arrays, as they should, nothing changes for it. Only malformed scenes see new behaviour, and that behaviour is an exception instead of a silent or bare failure.

Tests should pin down several cases. Zero and negative sizes and a zero depth each give IllegalArgumentException, and a normal 4 by 2 call still returns eight unit vectors. A count larger than the array length is rejected with both numbers in the message, a null slot is reported by index, and a null array with a count of 0 still traces without error. A SPHERE-typed shape with no sphere is rejected by TraceScene. Finally, a shape that throws from Intersect inside a reflection leaves g_RecurseLevel back at 0 after the exception reaches the caller.

@@ -21,20 +21,31 @@
     public static int g_RecurseLevel = 0;
 
     public static Vector3D[] GenerateRayDirections(int width, int height, int depth){
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Ray direction buffer needs a positive size, got " + width + "x" + height);
+
+        // With a zero depth the ray through the screen centre has no length and cannot be
+        // normalised.
+        if (depth == 0)
+            throw new IllegalArgumentException("Ray direction depth must not be 0");
+
         int halfWidth = width >> 1;
         int halfHeight = height >> 1;
 
         int COUNT = width * height;
 
-        Vector3D[] direction = new Vector3D[COUNT];
-
+        Vector3D[] direction;
+
+        // Running out of memory raises an Error, not an Exception, so it is caught by name and
+        // rethrown with the buffer size instead of leaving a half-filled array behind.
         try{
+            direction = new Vector3D[COUNT];
             for (int i = 0; i < COUNT; i++){
                 direction[i] = new Vector3D();
             }
         }
-        catch (Exception ex) {
-            System.out.println(" Not Enought Memory for Ray Tracing Directions Buffer... ");
+        catch (OutOfMemoryError err) {
+            throw new OutOfMemoryError("Not enough memory for " + COUNT + " ray directions (" + width + "x" + height + ")");
         }
 
         try{
@@ -55,7 +66,7 @@
             }
         }
         catch (Exception ex){
-            System.out.println(" Failed Generate Ray Tracing Directions... This is ass #1... ");
+            throw new IllegalStateException("Failed to generate ray directions for a " + width + "x" + height + " image at depth " + depth, ex);
         }
 
         return direction;
@@ -69,6 +80,10 @@
         // Starting at the largest signed value lets the first hit at any distance become the
         // nearest.
         closestIntersectedDist.data = Fixed.MAX_VALUE_SIGNED;
+
+        // Bad counts or empty slots are reported here with their index instead of surfacing as a
+        // bare exception from the loops below.
+        CheckSceneArguments(shapeList, totalShapes, lights, totalLights);
 
         for(int i=0; i<totalShapes; i++){
             if (shapeList[i].type == Shape.SPHERE && null != shapeList[i].sphere)
@@ -77,6 +92,8 @@
                 intersectResult = (shapeList[i].triangle.Intersect(ray));
             else if (shapeList[i].type == Shape.PLANE && null != shapeList[i].plane)
                 intersectResult = (shapeList[i].plane.Intersect(ray));
+            else
+                throw new IllegalArgumentException(DescribeMalformedShape(shapeList[i], i));
 
             // The strict < keeps the earlier shape in the list when two hits lie at the same
             // distance.
@@ -110,6 +127,8 @@
             normal = shape[shapeIndex].triangle.GetNormal();
         else if (shape[shapeIndex].type == Shape.PLANE && null != shape[shapeIndex].plane)
             normal = shape[shapeIndex].plane.GetNormal();
+        else
+            throw new IllegalArgumentException(DescribeMalformedShape(shape[shapeIndex], shapeIndex));
 
         Vector3D lightDir = new Vector3D();
         Fixed lightDist = new Fixed();
@@ -156,6 +175,8 @@
 
                 else if (shape[i].type == Shape.PLANE && null != shape[i].plane)
                     shadowIntersect = (shape[i].plane.Intersect(shadowRay));
+                else
+                    throw new IllegalArgumentException(DescribeMalformedShape(shape[i], i));
 
                 // Only a hit nearer than the light blocks it. The first such shape zeroes this
                 // light's color and ends the search.
@@ -196,12 +217,16 @@
         // Only trace the ray if it is less than the recursion level, and if it is reflective
         if (reflectVal.data > 0 && g_RecurseLevel <= MAX_RECURSION) {
 
-            // The shared counter is raised before the nested TraceScene and lowered after it, so
-            // sibling reflections at the same depth see the same level.
+            // The shared counter is raised before the nested TraceScene and lowered after it, even
+            // when it throws, so sibling reflections at the same depth see the same level and a
+            // failed trace does not shorten every later frame's reflections.
             g_RecurseLevel++;
-
-            TraceScene (shape, totalShapes, lights, totalLights, reflectRay, reflect);
-            g_RecurseLevel--;
+            try{
+                TraceScene (shape, totalShapes, lights, totalLights, reflectRay, reflect);
+            }
+            finally{
+                g_RecurseLevel--;
+            }
 
             // The reflected color is traced into a fresh zeroed object, weighted by the surface's
             // reflectivity, and then added onto the direct lighting.
@@ -212,4 +237,29 @@
         rgba.scale(45875);// 45875 / 65536 = 0.7
     }
 
+    private static void CheckSceneArguments(Shape[] shapeList, int totalShapes, Light[] lights, int totalLights){
+        // A null array is accepted only with a count of 0, which traces an empty scene as before.
+        int shapeCapacity = (null == shapeList) ? 0 : shapeList.length;
+        if (totalShapes < 0 || totalShapes > shapeCapacity)
+            throw new IllegalArgumentException("totalShapes " + totalShapes + " is outside 0.." + shapeCapacity);
+
+        int lightCapacity = (null == lights) ? 0 : lights.length;
+        if (totalLights < 0 || totalLights > lightCapacity)
+            throw new IllegalArgumentException("totalLights " + totalLights + " is outside 0.." + lightCapacity);
+
+        for (int i = 0; i < totalShapes; i++){
+            if (null == shapeList[i])
+                throw new IllegalArgumentException("Shape " + i + " is null");
+        }
+
+        for (int l = 0; l < totalLights; l++){
+            if (null == lights[l])
+                throw new IllegalArgumentException("Light " + l + " is null");
+        }
+    }
+
+    private static String DescribeMalformedShape(Shape shape, int index){
+        return "Shape " + index + " has type " + shape.type + " but no matching sphere, triangle or plane";
+    }
+
 }
